The apply request can carry coordinates that do not belong to the location being sent. If a builder already holds a position and is then given a null location, the old latitude and longitude stay and go out with the next request. A position with a missing, non-finite or out-of-range value is also accepted as it is, and can break serialization or place the candidate nowhere real. Setting a location should always replace the previous one. The request should carry both coordinates when they are usable and neither otherwise. Valid positions, including zero and the range limits, must go out unchanged.

The builder takes its coordinates through withGeoLocation, which does all its work inside a null check. When the argument is present, it copies getLatitude and getLongitude straight into the two builder fields. When the argument is null, it does nothing and returns the builder. Its comment says so openly: a null argument leaves both as they were. That is harmless on a fresh builder, where both are still null, but the comment on build() also says the same builder can build several requests, and those two statements do not fit together well.

Take a builder given the raw location "Madrid" and a GeoLocation of 40.4168 and -3.7038, then built. The same builder is next given "Paris" and a null GeoLocation, because no position is known for the second place. Under the present lines the null is ignored, so the second request says "Paris" with lat 40.4168 and lng -3.7038. Nothing fails, and the receiver gets a text and a point that contradict each other. Under the new lines the null clears both values, so the second request carries "Paris" and two null coordinates, which Gson leaves out by default.

The second weakness sits in the same two assignments. Whatever the GeoLocation returns is stored without a look at it. If latitude is NaN and longitude is 2.35, both are kept today, and Gson under its defaults refuses to write a NaN or infinite double, throwing an IllegalArgumentException during conversion. The candidate would then lose the whole application step over a field that is optional. With the new lines this input leaves both coordinates null, and the names, phone and raw location can still be sent.

A value such as latitude 95.0 is quieter: it serializes without trouble but names no point on Earth. I treat it the same way as NaN, with limits of 90 degrees for latitude and 180 for longitude, in both directions. Clamping 95.0 to 90.0 would be worse than dropping it, since it would invent a position at the pole. Dropping is safe because the request already has a form without coordinates: the comment on the fields describes null keys being omitted.

I want the pair to be all or nothing. A latitude without its longitude is no use to anybody, and keeping the good half would give the receiver a state it has little reason to expect. So withGeoLocation first clears both fields and then stores both only if both pass. Clearing first also settles the case where a valid position is followed by an unusable one: the old pair does not survive as a fallback, because it describes a different place from the one the caller has just given.

The range check is written as two comparisons that must both hold, degrees at or above the negative limit and at or below the positive one. Every comparison with NaN is false, so NaN is rejected without a separate test, and the infinities fall outside the limits by themselves. The bounds are inclusive, so 90, -90, 180 and -180 remain valid. Zero passes too, including the pair of two zeros: it is a real point, and I have no ground in this code for reading it as a missing position.

I let the helpers take boxed Double parameters and check for null before comparing. The fields are boxed, and the present assignments compile whether the getters return double or Double, so the new code should accept either as well. If the getters return the primitive, the null check simply never fires. If they return the boxed type, a location with one half missing is treated as no position instead of producing half a pair.

I considered having withRawLocation clear the coordinates, since a new text usually means a new place. The setters are chained and nothing fixes their order, so a caller that sets the GeoLocation first and the text second would silently lose a good position. That would break correct use to protect against a mistake. I would rather leave that method's behaviour alone and say in its comment that a reused builder also needs withGeoLocation, with null when the position is unknown.

Another option is to validate in build() and throw when the coordinates are bad. That turns an optional detail into a reason to stop the candidate from applying, and it would surface as a new exception in callers that expect none. Checking at the setter keeps the builder consistent at every moment and leaves build() as the plain copy it is. Its comment has to change, though, because "No field is checked" stops being true for the coordinates.

For existing callers the effect should be small. MinInfoToApplyDataMapper starts from a new Builder, and on a new builder a null location gives null coordinates both before and after. A valid location gives the same two values as today. The JSON keys lat and lng and the types of the public fields stay as they are, so the endpoint that takes this object as its body sees the same shape, only without pairs it could not have used.

Tests should pin the reuse case first: set a valid location, build, pass null, build again, and expect null coordinates in the second request while the first keeps its values. Next come a valid location followed by one with NaN, an infinite value, and 95.0 as latitude, each expecting both fields null. The same value of 95.0 as longitude must be kept, which catches swapped limits. Finally, the exact limits and a zero pair should come through unchanged, so that nobody later tightens the comparison by accident.

@@ -2,7 +2,8 @@
  * Gson body that sends a candidate's minimum details for applying: names, job position, phone, a
  * raw location string, optional coordinates and a nested years-of-experience object. Callers fill
  * a Builder through its chained with* setters and call build(), which copies every builder field
- * into a new request.
+ * into a new request. The builder keeps coordinates only as a complete pair of usable values, and
+ * each location it is given replaces the one before.
  */
 package com.almebex.android.data.candidates.datasource.api.retrofit.candidate.request;
 
@@ -24,7 +25,8 @@
 
     /**
      * Boxed Double, so an unset coordinate stays null rather than 0.0, and under Gson defaults a
-     * null key is left out of the JSON.
+     * null key is left out of the JSON. The builder fills both coordinates or neither, and never
+     * with NaN or an infinite value, which Gson refuses to write by default.
      */
     @SerializedName("lat") public Double latitude;
     @SerializedName("lng") public Double longitude;
@@ -45,6 +47,13 @@
     }
 
     public static final class Builder {
+        /**
+         * Largest distance from zero, in degrees and in either direction, that still names a point
+         * on Earth.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String firstName;
         private String lastName;
         private String jobPosition;
@@ -77,6 +86,10 @@
             return this;
         }
 
+        /**
+         * Leaves the coordinates alone, because the setters may be called in any order. A builder
+         * reused for another place also needs withGeoLocation, with null if no position is known.
+         */
         public Builder withRawLocation(String val) {
             rawLocation = val;
             return this;
@@ -88,24 +101,51 @@
         }
 
         /**
-         * Latitude and longitude are set together from one GeoLocation; a null argument leaves
-         * both as they were, null if never set.
+         * Latitude and longitude are replaced together from one GeoLocation. A null argument, or
+         * one without a usable position, leaves both null, so coordinates given earlier are never
+         * sent with a later location.
          */
         public Builder withGeoLocation(GeoLocation val) {
+            clearCoordinates();
+
             if (val != null) {
-                latitude = val.getLatitude();
-                longitude = val.getLongitude();
+                setCoordinates(val.getLatitude(), val.getLongitude());
             }
 
             return this;
         }
 
+        private void clearCoordinates() {
+            latitude = null;
+            longitude = null;
+        }
+
         /**
-         * No field is checked, so any setter that was never called leaves its field null, and the
-         * same builder can build several requests.
+         * Stores the pair only when both values are usable; half a position is of no use to the
+         * receiver, so one bad value drops the other as well.
+         */
+        private void setCoordinates(Double newLatitude, Double newLongitude) {
+            if (isWithin(newLatitude, MAX_LATITUDE) && isWithin(newLongitude, MAX_LONGITUDE)) {
+                latitude = newLatitude;
+                longitude = newLongitude;
+            }
+        }
+
+        /**
+         * Nothing is checked here, so any setter that was never called leaves its field null; only
+         * the coordinates are checked, when they are set. The same builder can build several
+         * requests.
          */
         public SaveMinInfoToApplyRequest build() {
             return new SaveMinInfoToApplyRequest(this);
         }
+
+        /**
+         * The limits themselves are allowed. NaN fails both comparisons and the infinities lie
+         * outside any limit, so neither needs a test of its own.
+         */
+        private static boolean isWithin(Double degrees, double limit) {
+            return degrees != null && degrees >= -limit && degrees <= limit;
+        }
     }
 }
